Two pieces of work in VpnManager, timing a ping to each server and loading the stored VPN config, are written in an old Java style. They use hand-assembled streams, several flushes, a matcher with nested fallbacks and a nullable variable filled in along the way. The ping logic also sits deep inside the coroutine that starts the round, so it is hard to see how a host gets its score. Please make both read as plain, idiomatic Kotlin. Scores, the shell command, log texts and the handling of a broken config must stay as they are.

The ping round does one simple thing per host: run the system ping, take the minimum time from its summary and turn that into a whole number of milliseconds. The present code buries this in a lambda inside a lambda inside a launch. Quoting, process handling, stream reading, matching, capping and logging all sit in one `async` body, and that body is assigned to a `deferred` variable only so it can be the last expression of the map. Someone who wants to know why a host scores 1000 has to read all of it.

The cause is mostly idiom. `DataOutputStream` is a class for writing binary primitives, yet here it only carries three pieces of text, one through `write(finalCmd.toByteArray())` and the other two through `writeBytes`. The output is read through an `InputStreamReader` built over five lines to do what a one-line extension does. The regular expression goes through `Pattern` and `Matcher`, so a missing match needs an `if`, and the outer check on the exit code needs another. As a result the value `1000f` appears in three fallback branches and once more as the cap.

The config loading has the same flavour. A `var vpnProfile` starts as null, the string becomes bytes, the bytes become a stream, the stream becomes a reader, and the variable is filled at the end of the try block. After two catches that only print the trace, the variable is assigned to `ProfileHolder.currentProfile`. In Kotlin `try` is an expression, so the whole thing can simply be the value that is assigned.

I want the ping round to show only its concurrency: one `async` per server, each yielding the host and its score, then `awaitAll`. The per-host work moves into two private functions. `runPing` owns the shell and returns a `PingResult`, and `measurePing` turns that result into the score. That split follows the seam the code already has, because `PingResult` exists precisely to carry the exit code and the text from one half to the other.

Inside `runPing` I keep the shell, the quoting and the command string as they stand, including the library path prefix. It is tempting to start ping directly through `ProcessBuilder` and drop the shell, since that is the more modern way to launch a process. But the command depends on the shell for the environment prefix, and on some devices that prefix probably matters. That would be a change of behaviour dressed up as cleanup, so I leave it alone.

What does change there is the writing. A `bufferedWriter` takes the command, the newline and `exit` as a single string and flushes once before `waitFor`. The shell reads its input line by line whether the text arrives in one piece or in two, so it still runs ping first and then leaves with ping's status. The flush is essential: without it the text would stay in the buffer while `waitFor` blocks on a shell that has received nothing. Both `bufferedWriter` and `bufferedReader` default to UTF-8, which matches what the present code uses for the command and for the output.

I keep `code` as a local variable outside the `try` on purpose. If the process finishes and reading its output then throws, the present code returns the real exit code with an empty message, and if starting the shell throws it returns -1 with an empty message. Both cases end at 1000 today, the first because nothing matches and the second because the code is not zero. Folding `code` into the block would be tidier, but it would lose that distinction for no gain.

For the matching, a `Regex` held as a property beside the ping table replaces the pattern compiled anew for every host whose ping exits with 0. The expression itself is the same, only written as a raw string so the backslashes are single. `find` returns null when there is no summary, and a non-zero exit code also gives null, so one elvis operator covers every fallback. The present `?: 1000f` on group 1 can never take effect after a successful match, because that group is not optional, and so nothing is lost by reading it from `groupValues`.

Take a host whose ping exits with 0 and whose output ends in `= 48.6/51.0/55.2/2.7 ms`. Today the matcher finds the line, group 1 gives 48.6, the cap leaves it alone and rounding stores 49. With the new lines `find` returns the same match, `groupValues` at index 1 is "48.6", and the score is again 49. If the minimum is 1403.2, both versions cap it and store 1000.

Now take a host that does not answer, where ping exits with 1. Today the output is read from the error stream, the exit check fails and the time is `1000f`, which is stored as 1000. In `measurePing` the summary is null, the elvis operator supplies `1000f` and the stored value is 1000 too. The 1000 matters because `getPing` uses 999 for a host that was never pinged, and that explanation moves into the comment on `measurePing`, where the value is now decided.

One oddity I deliberately preserve is `toFloat`. The character class accepts any run of digits and dots, so text such as `1.2.3` in first position would match and then throw. Real ping output should not contain that, and `toFloatOrNull` would look neater, but it would change what happens to the round in that case. I would rather keep this work free of such differences than slip one in.

For the config I go through `byteInputStream().reader()` rather than a plain `StringReader`. I would have to check whether `parseConfig` accepts any reader, whereas this way it still receives an `InputStreamReader`, just as now. Wrapping it in `use` also closes the reader when parsing fails, which today happens only on success; over an in-memory byte array that makes no practical difference. Each catch still prints the trace and now yields null, so a config that cannot be parsed still sets `currentProfile` to null, and an exception of any other type still escapes before the assignment.

Nothing public changes shape. `App.kt` starts the fetch loop and the servers screen calls `fetchVps` itself, and both get the same round with the same results. The new functions and the expression are private. The imports for the binary output stream, the byte array stream, the input reader, the Java pattern and the profile type no longer have a use, so they go as well, while `IOException` stays because the config loading still catches it.

A test of this should pin the score rather than the plumbing: a normal summary rounds its minimum, a minimum above 1000 is capped, and both a non-zero exit and a successful exit without a summary give 1000. On the config side, a text that cannot be parsed should leave the current profile null, and a valid one should set it. The process launch itself is best checked on a device, with one reachable host and one unreachable one, because it relies on the platform's own shell and ping.

@@ -19,7 +19,6 @@
 import com.bratevex.network.model.newCommonRequest
 import com.bratevex.network.model.newVpsStatusRequest
 import com.bratevex.openvpn.OpenVpn
-import com.bratevex.openvpn.VpnProfile
 import com.bratevex.openvpn.core.ConfigParser
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -28,11 +27,7 @@
 import app.connect.AppPreferences
 import ad.loader.AppScope
 import app.connect.ConnectSettings
-import java.io.ByteArrayInputStream
-import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.util.regex.Pattern
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
@@ -104,6 +99,11 @@
      * after each ping round and read by getPing and uploadVpsStatus.
      */
     private val pingResults = HashMap<String, Int>()
+
+    /**
+     * Matches the ping summary line "min/avg/max/mdev = a/b/c/d ms". Group 1 is the minimum.
+     */
+    private val pingSummary = Regex("""=\s*([\d.]+)/([\d.]+)/([\d.]+)/.*\s*ms""")
 
     /**
      * Any failure is logged and turned into null, so ipDeferred can move on to the other source.
@@ -255,71 +255,10 @@
             try {
                 if (VpnStateHolder.state.value.isOngoing()) return@launch
                 ErrorLogger.info("开始ping，一共${servers.size}个服务器")
+                // Each host gets its own async, so every ping runs at the same time and the round
+                // takes about as long as the slowest host.
                 val pingTimes = servers.map { server ->
-                    val host = server.host
-                    // Each host gets its own async, so every ping runs at the same time and the
-                    // round takes about as long as the slowest host.
-                    val deferred = async {
-                        // The host is single-quoted so the shell treats it as one argument
-                        val quotedHost = "'" + host.replace("'", "'\\''") + "'"
-                        // -W 1 limits the wait for each reply to one second.
-                        val cmd = "ping -c 3 -i 0.2 -W 1 $quotedHost" //-c 3 发送3次 -i 0.2 间隔0.2秒
-                        val finalCmd = "LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $cmd"
-
-                        var code = -1
-                        val pingResult = try {
-                            // Run ping through a shell with LD_LIBRARY_PATH set
-                            val proc = Runtime.getRuntime().exec("sh")
-                            DataOutputStream(proc.outputStream).use {
-                                it.write(finalCmd.toByteArray())
-                                it.writeBytes("\n")
-                                it.flush()
-                                it.writeBytes("exit\n")
-                                it.flush()
-                                // A bare exit ends the shell with the last command's status, so
-                                // code is the exit status of ping. Output is read from stdout when
-                                // ping succeeds and from stderr when it fails.
-                                code = proc.waitFor()
-                                val input = if (code == 0) proc.inputStream else proc.errorStream
-                                val output: String =
-                                    InputStreamReader(
-                                        input,
-                                        Charsets.UTF_8
-                                    ).use { isr ->
-                                        isr.readText()
-                                    }
-                                // Ends the shell and closes the stream that was not read.
-                                proc.destroy()
-                                PingResult(code, output)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A thrown error leaves an empty message, so this host is scored 1000.
-                            PingResult(code, "")
-                        }
-                        val time = if (pingResult.code == 0) {
-                            // Matches the summary line "min/avg/max/mdev = a/b/c/d ms" and takes
-                            // group 1, the minimum. For "= 10.4/12.3/15.0/2.1 ms" the host scores
-                            // 10.
-                            val pattern =
-                                Pattern.compile("=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)/.*\\s*ms")
-                            val matcher = pattern.matcher(pingResult.message)
-                            if (matcher.find()) {
-                                matcher.group(1)?.toFloat() ?: 1000f
-                            } else {
-                                1000f
-                            }
-                        } else {
-                            1000f
-                        }
-                        // Failed or unparsed pings score 1000, which keeps them apart from the 999
-                        // that getPing gives to hosts that were never pinged.
-                        val pingRt = min(time, 1000f)
-                        ErrorLogger.debug("ping $host, result = ${pingRt.roundToInt()}")
-                        host to pingRt.roundToInt()
-                    }
-
-                    deferred
+                    async { server.host to measurePing(server.host) }
                 }.awaitAll()
                 ErrorLogger.info("ping任务完成，一共ping了${pingTimes.size}个服务器")
                 // Clearing the table first drops hosts that are no longer in the list.
@@ -333,6 +272,52 @@
 
         applyVpsModel(model)
 
+    }
+
+    /**
+     * Returns the minimum round-trip time, rounded and capped at 1000. For
+     * "= 10.4/12.3/15.0/2.1 ms" the host scores 10. Failed or unparsed pings score 1000, which
+     * keeps them apart from the 999 that getPing gives to hosts that were never pinged.
+     */
+    private fun measurePing(host: String): Int {
+        val result = runPing(host)
+        val summary = if (result.code == 0) pingSummary.find(result.message) else null
+        val time = summary?.groupValues?.get(1)?.toFloat() ?: 1000f
+        val pingRt = min(time, 1000f).roundToInt()
+        ErrorLogger.debug("ping $host, result = $pingRt")
+        return pingRt
+    }
+
+    /**
+     * Runs ping through a shell with LD_LIBRARY_PATH set. A thrown error leaves an empty message.
+     */
+    private fun runPing(host: String): PingResult {
+        // The host is single-quoted so the shell treats it as one argument
+        val quotedHost = "'" + host.replace("'", "'\\''") + "'"
+        // -W 1 limits the wait for each reply to one second.
+        val cmd = "ping -c 3 -i 0.2 -W 1 $quotedHost" //-c 3 发送3次 -i 0.2 间隔0.2秒
+        val finalCmd = "LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $cmd"
+
+        var code = -1
+        return try {
+            val proc = Runtime.getRuntime().exec("sh")
+            proc.outputStream.bufferedWriter().use { stdin ->
+                stdin.write("$finalCmd\nexit\n")
+                stdin.flush()
+                // A bare exit ends the shell with the last command's status, so code is the exit
+                // status of ping. Output is read from stdout when ping succeeds and from stderr
+                // when it fails.
+                code = proc.waitFor()
+                val input = if (code == 0) proc.inputStream else proc.errorStream
+                val output = input.bufferedReader().use { it.readText() }
+                // Ends the shell and closes the stream that was not read.
+                proc.destroy()
+                PingResult(code, output)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PingResult(code, "")
+        }
     }
 
     /**
@@ -429,19 +414,17 @@
 
         val cacheCert = preferences.cacheCert ?: ZipUtils.readAsset(context, "cert")
         if (cacheCert != null) {
-            var vpnProfile: VpnProfile? = null
-            val reader = InputStreamReader(ByteArrayInputStream(cacheCert.toByteArray()))
             val parser = ConfigParser()
-            try {
-                parser.parseConfig(reader)
-                reader.close()
-                vpnProfile = parser.convertProfile()
+            ProfileHolder.currentProfile = try {
+                cacheCert.byteInputStream().reader().use { parser.parseConfig(it) }
+                parser.convertProfile()
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             } catch (e: ConfigParser.ConfigParseError) {
                 e.printStackTrace()
-            }
-            ProfileHolder.currentProfile = vpnProfile
+                null
+            }
         }
 
 
